The display tests hard-code English tooltip and item-name texts, but nothing ties those texts to the lang keys they come from. The lang check only proves that each key translates to something other than itself. A lang file that repeats a key, has a line with no key, or leaves a text empty can still pass. The tooltip helper starts from an empty list, so an item that clears or pushes down the game's first tooltip line would go unnoticed. The core's icon is only checked at damage 0. These gaps should be covered so broken translations and display regressions fail with a clear message.

Today the tooltip helper builds an empty ArrayList and passes it to func_77624_a. Any item behaviour that only shows relative to lines already in the list is therefore out of reach. In the running game the list arrives with the display name already on it, and the item is expected to append. If the item called clear() or inserted at index 0, every current assertion would still pass, because the helper only ever sees what the item put in.

I want the helper to behave like the game. It should seed a first line, let the item add its lines, assert that the seed is still at index 0, and return only what follows it. Returning a fresh ArrayList of the sublist keeps every caller unchanged. The equality checks against Arrays.asList still work, and the isEmpty check on a damage-0 stack without a tag still means "the item added nothing". I use a fixed seed rather than the stack's display name. That keeps the helper independent of whatever name a damage-0 stack resolves to, and the test is about position, not about the name. Take the robot example with RobotName "Rob": the list the item sees becomes the seed followed by nothing. Afterwards it must read the seed, then "Name : Rob", "Type : Bunny", "Color : Purple", "Level : 12". The helper hands back the last four, exactly as before.

The second weakness is in how translations are checked. The icon test loops over the message.LovelyRobot words and asserts only that func_74838_a returns something other than the key. Suppose "LightBlue" translated to "Light Blue" instead of "Light blue". The lang check would pass, and the failure would surface as a list mismatch somewhere in the big colour table, which is hard to trace back to one key. I add a test that pairs each word with the text the tooltip tests expect. Name, Type, Color and Level give the same words. The three kinds give Bunny, Vanilla and Honey. The colours give White through Black, with LightBlue giving "Light blue". A wrong translation then fails with the key as the message.

In the same test I check the item names the same way. The creative-tab test reads "Bunny Robot" and the others through func_82833_r. The display name is probably the translation of the unlocalized name plus ".name", so I build that key from func_77667_c on a stack for each kind and on a robot core stack. The expected texts are the ones the creative-tab test already uses, including "Robot Core" for a core at damage 2. If the core overrides its display name some other way, this assertion is where it would show, and that is worth knowing.

The deeper gap is the lang file itself. StatCollector only tells me what a key maps to after loading. It cannot tell me that a key appears twice. A repeat most likely means the later line quietly overrides the earlier one, so editing the first occurrence would appear to do nothing. A line with no '=' is probably skipped, so its key looks untranslated. A key with an empty text would, by the current assertNotEquals, count as defined, because "" differs from the key, yet the tooltip would show a blank word. Parsing the file directly is the only way to catch all three.

So a new test reads the lang resource line by line as UTF-8. It skips blank lines and lines starting with '#'. It requires an '=' with something before it, records each key in a HashSet so that a failed add flags a repeat, and rejects an empty or whitespace-only text. Each failure message names the line number and the key. The first line may start with a byte order mark. If it did, the mark would become part of the first key, and a membership check on that key would fail confusingly, so I strip a leading \uFEFF from line one only. I do not trim keys: a stray space in a key is a real mistake and should stay visible as a mismatch. After the loop I assert that each message word and each item.LovelyRobot_N.name key is present. That confirms the translations the other tests rely on come from real lines, not from some fallback.

An alternative would be to keep extending the existing assertNotEquals loop inside the icon test. That test already mixes icons, textures and lang keys, though, and piling parsing into it would make one failure hide the rest. Separate tests keep each concern reporting on its own. I also considered asserting that every message.LovelyRobot key in the file is one of the listed words. The file probably holds entity names and other keys I cannot account for from here, so I restrict the check to the direction that is safe: every word the code uses must be defined once.

To share the word list between the icon test and the parsing test, I move it out to a static final WORDS array, and the lang path to a LANG_FILE constant. The icon test keeps asserting that the resource exists and that each word translates, now through those constants. The set of words and their order are unchanged, from Name to LevelUp.

On icons, the robot core is only asked for damage 0. A core stack carries the kind in its damage, just as the robot does. If the core ever mapped damage like the robot, cores of kind 1 to 3 could show a missing icon while the test stayed green. Only one core name is registered, so every damage from 0 to 5 should resolve to "lovely_robot:robot_core". I loop over the same range the robot loop uses.

The registered-count check is also weaker than its comment suggests. "Five names in all" is satisfied by four robot names plus the core name. It is just as satisfied if the robot registration asked twice for lovely_robot_1 and never for lovely_robot_3. That registration is broken, and the robot loop would also fail, since no icon would read lovely_robot_3. Adding a check that a HashSet of the registered names also has size five closes that gap. I extend the comment to say so.

Edge cases in the parser: a file that does not exist fails on the assertNotNull of the stream before any parsing. A line like "=Text" has its '=' at index 0 and is rejected for having no key. A text that contains '=' is fine, because I split at the first one only. Comment lines indented with spaces are not treated as comments. They would be read as keys, which is probably also how the game sees them, so flagging them is correct. The reader is closed in a finally block so a failed assertion does not leak it.

The new code needs java.io.BufferedReader, InputStream and InputStreamReader, java.nio.charset.StandardCharsets, and java.util.HashSet and Set. The imports are added in the existing alphabetical order. The header comment says two helpers feed every test and that the last test confirms textures and lang keys. Neither stays true, so I rewrite it to describe the seeded tooltip helper, the icon test's resource checks, and the two new lang tests.

What the tests then pin down: tooltips are appended after the game's first line, each tooltip and name word is the translation of its own key, and the core shows one icon for all damages. They also pin down that the robot registers four distinct icon names, and that the lang file has every key once, each with a text. No existing assertion is dropped or loosened. The colour table, glint checks and creative-tab checks run exactly as before, the colour table only now through a stricter helper.

@@ -2,17 +2,25 @@
  * Checks, on the client side, how the robot item and the robot core item show themselves: tooltip
  * lines built from the stack damage (the kind) and its tag, the glint tied to the Takeover flag,
  * the creative-tab entries and their translated names, and the icons each item registers. Two
- * helpers feed every test: one builds a stack whose tag carries TextureNo and Level, the other
- * collects the lines the item adds to a tooltip. The last test also confirms that each texture and
- * lang key the items use exists on the classpath.
+ * helpers feed the tooltip and glint tests: one builds a stack whose tag carries TextureNo and
+ * Level, the other collects the lines the item adds to a tooltip after the line the game puts
+ * first. The icon test also confirms that each texture and lang key the items use exists on the
+ * classpath, and the last two tests tie the tooltip words to their translations and check that
+ * the lang file defines every key exactly once, each with a text.
  */
 package com.solrovex.lovelyRobot.item;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +38,13 @@
 import net.minecraft.util.StatCollector;
 
 public class ItemDisplayTest {
+	private static final String LANG_FILE = "/assets/lovely_robot/lang/en_US.lang";
+
+	// What the items' tooltips and the robots' chat lines look up under message.LovelyRobot.
+	private static final String[] WORDS = { "Name", "Type", "Color", "Level", "Bunny", "Vanilla", "Honey", "White", "Brown", "Blue",
+			"Purple", "Red", "Pink", "Yellow", "LightBlue", "Black", "DiedMessage", "AutoAttackMode", "BaseDefenseMode", "Next", "HP",
+			"Attack", "Defense", "Fire", "Fall", "Blast", "Projectile", "LevelUp" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before every test in the class, so all tests share the item instances it
@@ -53,10 +68,16 @@
 
 	private static List<String> tooltip(ItemStack stack) {
 		List<String> lines = new ArrayList<String>();
+		// The game puts the display name on the first line before asking the item for its own
+		// lines, so the helper does the same and checks that the item only appends after it.
+		String first = "<display name>";
+		lines.add(first);
 		// The player argument is null and the advanced flag is false, so the tooltip code must not
 		// need a player.
 		stack.func_77973_b().func_77624_a(stack, null, lines, false);
-		return lines;
+		assertFalse("the tooltip lost its first line", lines.isEmpty());
+		assertEquals("the item replaced or pushed down the first line", first, lines.get(0));
+		return new ArrayList<String>(lines.subList(1, lines.size()));
 	}
 
 	@Test
@@ -148,26 +169,88 @@
 			assertEquals("lovely_robot:lovely_robot_" + damage % 4, LovelyRobotCore.lovelyRobot.func_77617_a(damage).func_94215_i());
 		}
 		LovelyRobotCore.robotCore.func_94581_a(register);
-		assertEquals("lovely_robot:robot_core", LovelyRobotCore.robotCore.func_77617_a(0).func_94215_i());
+		for (int damage = 0; damage <= 5; damage++) {
+			// The core has one icon for every kind, so no damage picks another name.
+			assertEquals("lovely_robot:robot_core", LovelyRobotCore.robotCore.func_77617_a(damage).func_94215_i());
+		}
 		// Five names in all: four robot icons and one core icon. Registering the same name twice
-		// would raise this count.
+		// would raise this count, and registering one name twice in place of another would leave
+		// fewer than five distinct names.
 		assertEquals(5, registered.size());
+		assertEquals(5, new HashSet<String>(registered).size());
 		for (String name : registered) {
 			// Each "domain:path" name maps to /assets/<domain>/textures/items/<path>.png.
 			String[] parts = name.split(":");
 			assertNotNull(name, getClass().getResource("/assets/" + parts[0] + "/textures/items/" + parts[1] + ".png"));
 		}
 
-		assertNotNull(getClass().getResource("/assets/lovely_robot/lang/en_US.lang"));
-		// what the items' tooltips and the robots' chat lines look up under message.LovelyRobot.
-		String[] words = { "Name", "Type", "Color", "Level", "Bunny", "Vanilla", "Honey", "White", "Brown", "Blue", "Purple", "Red",
-				"Pink", "Yellow", "LightBlue", "Black", "DiedMessage", "AutoAttackMode", "BaseDefenseMode", "Next", "HP", "Attack",
-				"Defense", "Fire", "Fall", "Blast", "Projectile", "LevelUp" };
-		for (String word : words) {
+		assertNotNull(getClass().getResource(LANG_FILE));
+		for (String word : WORDS) {
 			String key = "message.LovelyRobot." + word;
 			// A key with no translation comes back unchanged, so getting a different string means
 			// the lang file defines it.
 			assertNotEquals(key, StatCollector.func_74838_a(key));
 		}
 	}
+
+	@Test
+	public void tooltipWordsAreTheTranslationsOfTheirLangKeys() {
+		// Each pair is a word under message.LovelyRobot and the text the tooltip tests expect for
+		// it, so a changed translation is reported by its key and not only as a tooltip mismatch.
+		// LightBlue is the one word whose text differs from its key.
+		String[][] pairs = { { "Name", "Name" }, { "Type", "Type" }, { "Color", "Color" }, { "Level", "Level" }, { "Bunny", "Bunny" },
+				{ "Vanilla", "Vanilla" }, { "Honey", "Honey" }, { "White", "White" }, { "Brown", "Brown" }, { "Blue", "Blue" },
+				{ "Purple", "Purple" }, { "Red", "Red" }, { "Pink", "Pink" }, { "Yellow", "Yellow" }, { "LightBlue", "Light blue" },
+				{ "Black", "Black" } };
+		for (String[] pair : pairs) {
+			String key = "message.LovelyRobot." + pair[0];
+			assertEquals(key, pair[1], StatCollector.func_74838_a(key));
+		}
+		// The display names come from the unlocalized name plus ".name", the same texts the
+		// creative-tab test reads back through the stacks.
+		String[] names = { "Bunny Robot", "Vanilla Robot", "Honey Robot" };
+		for (int kind = 1; kind <= 3; kind++) {
+			ItemStack robot = new ItemStack(LovelyRobotCore.lovelyRobot, 1, kind);
+			assertEquals(names[kind - 1], StatCollector.func_74838_a(robot.func_77973_b().func_77667_c(robot) + ".name"));
+		}
+		ItemStack core = new ItemStack(LovelyRobotCore.robotCore, 1, 2);
+		assertEquals("Robot Core", StatCollector.func_74838_a(core.func_77973_b().func_77667_c(core) + ".name"));
+	}
+
+	@Test
+	public void langFileDefinesEveryKeyExactlyOnceWithAText() throws Exception {
+		InputStream in = getClass().getResourceAsStream(LANG_FILE);
+		assertNotNull(LANG_FILE, in);
+		Set<String> keys = new HashSet<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try {
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				// A byte order mark would otherwise become part of the first key.
+				if (number == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// Blank lines and lines starting with # hold no key.
+				if (line.trim().isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				int equals = line.indexOf('=');
+				assertTrue("line " + number + " has no key before '='", equals > 0);
+				String key = line.substring(0, equals);
+				// A repeated key would quietly override the earlier text, so it is an error here.
+				assertTrue("line " + number + " repeats " + key, keys.add(key));
+				assertFalse("line " + number + " gives " + key + " no text", line.substring(equals + 1).trim().isEmpty());
+			}
+		} finally {
+			reader.close();
+		}
+		for (String word : WORDS) {
+			assertTrue(word, keys.contains("message.LovelyRobot." + word));
+		}
+		for (int kind = 1; kind <= 3; kind++) {
+			assertTrue("item.LovelyRobot_" + kind + ".name", keys.contains("item.LovelyRobot_" + kind + ".name"));
+		}
+	}
 }
